Recomposing the appearance settings section does more work than its inputs justify. Each pass over the outer card builds a fresh body object even when nothing it captures has changed, so the card can never recognise its content as the same. Inside the body, the settings state is read again for almost every row, and each of the three toggles separately checks whether the view model changed. Repeated passes with unchanged inputs should reuse what they already have and do this bookkeeping once. Labels, values, row order and toggle behaviour must stay as they are.

This class runs during composition, so its cost is paid again on every recomposition of the settings section, not once when the screen opens. Toggling a setting or moving state through the outer screen can bring it back here many times. I therefore look at what each pass repeats although its inputs are the same as last time, and I find three such things.

The first is in the branch for index 0. It passes a newly constructed AppearanceSettingsScreen with index 1 straight into ComposableLambdas.remember on every pass. The allocation itself is small. What matters more is that the remembered wrapper is handed a different object each time. I infer that the wrapper compares the block it holds with the one it is given and treats a new object as changed content, in which case the whole body probably runs again whenever the card does, even if all seven captured values are the same.

The second is the settings state. The body calls settingsState.getValue() five separate times: for the link console mode, the background ordinal, and the three toggle flags. Each call goes through the holder and a cast, and reading observable state in composition probably also involves recording the read. One read is enough to observe the state, and it yields the same object that all five places need.

The third is the toggle handlers. Each toggle row calls h on the same viewModel, then Q for its own handler, and rebuilds its FunctionReference2 if either result asks for it. That is three change checks and three slot reads per pass, all answering one question: whether the view model is still the one the setters were bound to. The answer cannot differ between the rows, because viewModel is a single local variable.

For the card content I keep the index 1 instance in a remembered slot and compare its captured fields with those of the current outer instance. A tempting shortcut is to key the slot on the outer instance itself, since its fields are final. That would only help when the caller reuses the outer object, and a caller that builds it anew each pass, which is probably what happens, would gain nothing. Running h once for each captured value would also work, but it spends seven extra slots to store values that the remembered instance already carries in its own fields.

The comparison has to treat remotePlayAction differently from the rest. It is a String shown as a label, and it may well be produced afresh on each pass, so comparing it by identity could defeat the reuse without any visible reason. I compare it with UiComposables.equalsNullSafe, which the body already uses for the link console mode. The owner, the view model and the four state holders are compared by identity: a different holder has to be picked up even if it currently contains an equal value. The index needs no comparison, because the slot only ever receives an instance built with index 1.

For the toggles I group the three setter references with the view model they belong to and remember them as one value. Reusing the first h result for the other two rows would be a smaller step, but it would still leave three handler slots and a separate slot for the check. With the view model stored next to its setters, one Q and one reference comparison decide everything, and the three setters cannot end up bound to different view models. The names, signatures and trailing numbers 7, 8 and 9 passed to FunctionReference2 stay exactly as they are.

Take a second pass over the card where every captured value is the same object and remotePlayAction is an equal but distinct string, say "Wake" both times. Today that pass builds a new index 1 instance and gives it to ComposableLambdas.remember. With the new lines, Q returns the instance from the first pass, the comparison succeeds, and that same instance is passed again. If the string becomes "Stream" instead, the comparison fails, a new instance carrying "Stream" replaces the stored one, and the label updates as it does now.

Now take a pass of the body in which showRecentGameArtwork goes from true to false while the view model stays the same. Today this costs five state reads, three h calls and three Q calls for the toggles, and all three cached references are reused. With the new lines it costs one state read and one Q, the stored setters still match the view model, and the artwork row receives false together with the same reference as before. If the view model is a new object, one replacement of the stored value rebinds all three setters, which is what the three separate checks achieve today.

Reading the state once must not let rows disagree or go stale. The local variable lives only for the current pass, so a later change to the settings is picked up by the next pass. Within one pass every row that shows a setting from the state now derives from the same SettingsState object by construction. I do not store it in a slot or a field, because that would break exactly this property.

Slot order deserves care, since remembered values are found by position. The content slot in the index 0 branch is taken on every pass that gets beyond the skip check, directly before the card call. In the body, the toggle slot is taken where the first toggle's check runs now, and the later toggle rows take no slot at all. None of the new slot reads sits behind a condition that varies between passes, so the sequence stays stable. The warning about fixed order still holds, and I keep it beside the grouped setters.

A slot that has never been filled has to be recognised before its content is cast. Both new conditions test for the EMPTY marker first and only then look at the fields, so the first pass never tries to treat the marker as one of my types. A null view model would behave as before: the first pass builds the setters with it, and later passes see the same null and keep them.

The opening comment also has to change. It says the body is a new instance and that each handler is cached on its own, which will no longer be true. The public constructor, the public fields and the signature of invoke are unaffected, so code that builds this section needs no adjustment. The helper and the small holder type stay private because nothing outside this class has a use for them.

A test should pin down reuse and replacement alike. Recomposing the card with equal captures should hand over the same content instance, and changing any one of the seven captures should hand over a different one that carries the new value. For the body, a counting state holder should see one getValue call per pass, the three toggle callbacks should keep their identity while the view model stays the same, and after a view model swap each toggle should call its own setter on the new object. It still has to be checked that the card really skips its body when it receives the same content, since that depends on the composer and on TvSettingsCard.

@@ -1,11 +1,12 @@
 /*
  * Composable content for the appearance settings section, with two behaviours chosen by
- * switchIndex. Index 0 draws a settings card whose body is a new instance of this class with index
- * 1, and all captured state is passed through to it. The body reads the current SettingsState and
- * draws six rows: three value rows whose click handlers wrap the state holders, and three toggle
- * rows bound to setter references on the view model. Each handler is cached in the composer's
- * remembered slots, so it is built only once. The toggle handlers are also rebuilt whenever the
- * view model instance changes.
+ * switchIndex. Index 0 draws a settings card whose body is an instance of this class with index 1,
+ * and all captured state is passed through to it. That instance is remembered and replaced only
+ * when a captured value changes. The body reads the current SettingsState once per pass and draws
+ * six rows: three value rows whose click handlers wrap the state holders, and three toggle rows
+ * bound to setter references on the view model. Each click handler is cached in its own remembered
+ * slot of the composer, so it is built only once. The three toggle setters share one slot and are
+ * rebuilt together whenever the view model instance changes.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
         this.remotePlayState = remotePlayState;
     }
 
+    // Compares everything the card content captures. The action label is text and compares by
+    // value, and the remaining captures compare by identity.
+    private boolean hasSameCaptures(AppearanceSettingsScreen other) {
+        return this.owner == other.owner
+                && this.settingsViewModel == other.settingsViewModel
+                && UiComposables.equalsNullSafe(this.remotePlayAction, other.remotePlayAction)
+                && this.settingsState == other.settingsState
+                && this.consoleState == other.consoleState
+                && this.backgroundState == other.backgroundState
+                && this.remotePlayState == other.remotePlayState;
+    }
+
+    // The setter references of the three toggle rows, all bound to the same view model.
+    private static final class ToggleSetters {
+        final HomeSettingsViewModel viewModel;
+        final ValueMapper showRecentGameArtwork;
+        final ValueMapper showRecentlyPlayedGames;
+        final ValueMapper rememberLastTvConnectedConsoleForFocus;
+
+        ToggleSetters(HomeSettingsViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.showRecentGameArtwork = new FunctionReference2(1, viewModel, HomeSettingsViewModel.class, "setShowRecentGameArtwork", "setShowRecentGameArtwork(Z)V", 0, 7);
+            this.showRecentlyPlayedGames = new FunctionReference2(1, viewModel, HomeSettingsViewModel.class, "setShowRecentlyPlayedGames", "setShowRecentlyPlayedGames(Z)V", 0, 8);
+            this.rememberLastTvConnectedConsoleForFocus = new FunctionReference2(1, viewModel, HomeSettingsViewModel.class, "setRememberLastTvConnectedConsoleForFocus", "setRememberLastTvConnectedConsoleForFocus(Z)V", 0, 9);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerParam, Object changedParam) {
         int switchIndex = this.switchIndex;
@@ -52,8 +80,15 @@
                     composerImpl.W();
                     return unit;
                 }
-                // The card content is this same class with switch index 1
-                TvRowsKt.TvSettingsCard(null, ComposableLambdas.remember(1066041654, new AppearanceSettingsScreen(this.owner, this.settingsViewModel, this.remotePlayAction, this.settingsState, this.consoleState, this.backgroundState, this.remotePlayState, 1), composerImpl), composerImpl, 48);
+                // The card content is this same class with switch index 1. The instance stays in a
+                // remembered slot until a captured value differs, so an unchanged card is handed
+                // the same content again.
+                Object content = composerImpl.Q();
+                if (content == EmptyMarker.EMPTY || !hasSameCaptures((AppearanceSettingsScreen) content)) {
+                    content = new AppearanceSettingsScreen(this.owner, this.settingsViewModel, this.remotePlayAction, this.settingsState, this.consoleState, this.backgroundState, this.remotePlayState, 1);
+                    composerImpl.o0(content);
+                }
+                TvRowsKt.TvSettingsCard(null, ComposableLambdas.remember(1066041654, (AppearanceSettingsScreen) content, composerImpl), composerImpl, 48);
                 return unit;
             }
             default: {
@@ -69,7 +104,9 @@
                 }
                 String linkConsoleTitle = ComposeUiUtils.getStringRes(R.string.settings_appearance_show_link_console_title, composerImpl);
                 String linkConsoleSummary = ComposeUiUtils.getStringRes(R.string.settings_appearance_show_link_console_summary, composerImpl);
-                String consoleValue = ((SettingsState) this.settingsState.getValue()).showLinkConsoleMode;
+                // The state is read once per pass, and every row below draws from this object.
+                SettingsState settings = (SettingsState) this.settingsState.getValue();
+                String consoleValue = settings.showLinkConsoleMode;
                 // Mode strings compare null-safely. "OFF" and "ON" pick their own labels, and
                 // anything else, null included, falls back to the auto label.
                 String linkConsoleValue = ComposeUiUtils.getStringRes(UiComposables.equalsNullSafe(consoleValue, "OFF") ? R.string.settings_appearance_show_link_console_value_off : UiComposables.equalsNullSafe(consoleValue, "ON") ? R.string.settings_appearance_show_link_console_value_on : R.string.settings_appearance_show_link_console_value_auto, composerImpl);
@@ -88,7 +125,7 @@
                 String backgroundSummary = ComposeUiUtils.getStringRes(R.string.settings_appearance_background_summary, composerImpl);
                 // The background ordinal picks one of three labels. An ordinal above 2 reaches
                 // noWhenBranchMatched, and the method then returns null instead of Unit.
-                int ordinal = ((SettingsState) this.settingsState.getValue()).background.ordinal();
+                int ordinal = settings.background.ordinal();
                 int valueRes;
                 if (ordinal == 0) {
                     valueRes = R.string.settings_appearance_background_value_classic;
@@ -109,30 +146,23 @@
                 TvRowsKt.TvValueRow(backgroundTitle, backgroundValue, null, backgroundSummary, null, false, false, null, false, (Function0) backgroundAction, composerImpl, 805306368, 500);
                 String artworkTitle = ComposeUiUtils.getStringRes(R.string.settings_appearance_show_recent_game_artwork_title, composerImpl);
                 String artworkSummary = ComposeUiUtils.getStringRes(R.string.settings_appearance_show_recent_game_artwork_summary, composerImpl);
-                boolean showRecentGameArtwork = ((SettingsState) this.settingsState.getValue()).showRecentGameArtwork;
+                boolean showRecentGameArtwork = settings.showRecentGameArtwork;
                 HomeSettingsViewModel viewModel = this.settingsViewModel;
-                // When h reports that the view model differs from the remembered one, the method
-                // reference is rebuilt so the toggle targets the current instance.
-                boolean changedViewModel = composerImpl.h(viewModel);
-                Object artworkAction = composerImpl.Q();
-                if (changedViewModel || artworkAction == emptyValue) {
-                    artworkAction = new FunctionReference2(1, viewModel, HomeSettingsViewModel.class, "setShowRecentGameArtwork", "setShowRecentGameArtwork(Z)V", 0, 7);
-                    composerImpl.o0(artworkAction);
+                // One slot holds the setters of all three toggle rows with the view model they are
+                // bound to. When that differs from the current one, they are rebuilt together so
+                // the toggles target the current instance. Slots are found by position, so the
+                // slot reads must run in the same order on every composition.
+                Object toggleSlot = composerImpl.Q();
+                if (toggleSlot == emptyValue || ((ToggleSetters) toggleSlot).viewModel != viewModel) {
+                    toggleSlot = new ToggleSetters(viewModel);
+                    composerImpl.o0(toggleSlot);
                 }
-                TvRowsKt.TvToggleRow(artworkTitle, showRecentGameArtwork, (ValueMapper) ((KFunction) artworkAction), null, artworkSummary, false, null, false, composerImpl, 0, 232);
+                ToggleSetters setters = (ToggleSetters) toggleSlot;
+                TvRowsKt.TvToggleRow(artworkTitle, showRecentGameArtwork, setters.showRecentGameArtwork, null, artworkSummary, false, null, false, composerImpl, 0, 232);
                 String recentlyPlayedTitle = ComposeUiUtils.getStringRes(R.string.settings_appearance_show_recently_played_games_title, composerImpl);
                 String recentlyPlayedSummary = ComposeUiUtils.getStringRes(R.string.settings_appearance_show_recently_played_games_summary, composerImpl);
-                boolean showRecentlyPlayed = ((SettingsState) this.settingsState.getValue()).showRecentlyPlayedGames;
-                // Each change check and each cached handler takes its own position in the
-                // remembered slot sequence, so these calls must run in the same order on every
-                // composition.
-                boolean changedViewModel2 = composerImpl.h(viewModel);
-                Object recentlyPlayedAction = composerImpl.Q();
-                if (changedViewModel2 || recentlyPlayedAction == emptyValue) {
-                    recentlyPlayedAction = new FunctionReference2(1, viewModel, HomeSettingsViewModel.class, "setShowRecentlyPlayedGames", "setShowRecentlyPlayedGames(Z)V", 0, 8);
-                    composerImpl.o0(recentlyPlayedAction);
-                }
-                TvRowsKt.TvToggleRow(recentlyPlayedTitle, showRecentlyPlayed, (ValueMapper) ((KFunction) recentlyPlayedAction), null, recentlyPlayedSummary, false, null, false, composerImpl, 0, 232);
+                boolean showRecentlyPlayed = settings.showRecentlyPlayedGames;
+                TvRowsKt.TvToggleRow(recentlyPlayedTitle, showRecentlyPlayed, setters.showRecentlyPlayedGames, null, recentlyPlayedSummary, false, null, false, composerImpl, 0, 232);
                 String remotePlayTitle = ComposeUiUtils.getStringRes(R.string.settings_appearance_default_remote_play_action_title, composerImpl);
                 String remotePlaySummary = ComposeUiUtils.getStringRes(R.string.settings_appearance_default_remote_play_action_summary, composerImpl);
                 Object remotePlayActionFn = composerImpl.Q();
@@ -146,16 +176,10 @@
                 TvRowsKt.TvValueRow(remotePlayTitle, this.remotePlayAction, null, remotePlaySummary, null, false, false, null, false, remotePlayClick, composerImpl, 805306368, 500);
                 String focusTitle = ComposeUiUtils.getStringRes(R.string.settings_appearance_remember_last_tv_console_focus_title, composerImpl);
                 String focusSummary = ComposeUiUtils.getStringRes(R.string.settings_appearance_remember_last_tv_console_focus_summary, composerImpl);
-                // This toggle follows the same pattern as the two above: read the flag from
-                // SettingsState and bind a view model setter reference.
-                boolean rememberFocus = ((SettingsState) this.settingsState.getValue()).rememberLastTvConnectedConsoleForFocus;
-                boolean changedViewModel3 = composerImpl.h(viewModel);
-                Object focusAction = composerImpl.Q();
-                if (changedViewModel3 || focusAction == emptyValue) {
-                    focusAction = new FunctionReference2(1, viewModel, HomeSettingsViewModel.class, "setRememberLastTvConnectedConsoleForFocus", "setRememberLastTvConnectedConsoleForFocus(Z)V", 0, 9);
-                    composerImpl.o0(focusAction);
-                }
-                TvRowsKt.TvToggleRow(focusTitle, rememberFocus, (ValueMapper) ((KFunction) focusAction), null, focusSummary, false, null, false, composerImpl, 0, 232);
+                // This toggle follows the same pattern as the two above: take the flag from the
+                // settings read earlier and the setter from the shared slot.
+                boolean rememberFocus = settings.rememberLastTvConnectedConsoleForFocus;
+                TvRowsKt.TvToggleRow(focusTitle, rememberFocus, setters.rememberLastTvConnectedConsoleForFocus, null, focusSummary, false, null, false, composerImpl, 0, 232);
                 return unit;
             }
         }
